Code that hands work to the GUI worker thread can queue tasks but has no way to find out when they are done. There is no way to ask whether the worker is currently running a task or has queued work, and no way to block until the queue has drained. Installer steps that must not continue until earlier background work has finished therefore have nothing reliable to wait on. Callers should be able to check whether the worker is idle, and to wait for it with a bounded timeout that reports whether idleness was reached.

Today the class is a plain single-consumer queue. submitTask appends an AbstractExecutor to m_queue and calls notify on the list's monitor. The worker loop in run takes the first element under that same lock and then calls execute outside the lock. Once a task has been removed, nothing records that it is still running. From outside, an empty m_queue can mean two things: the worker is idle, or it is in the middle of a long executeTask. A caller cannot tell them apart even with access to the list. This gap is why there is no way to wait for completion.

The state that is missing is a busy flag. It must change under the same monitor that guards the queue, so that the hand-off from "queued" to "running" happens in a single step. I set m_busy to true inside the synchronized block that calls removeFirst. Because of that, there is never a moment when the queue is empty, the flag is false and a task is still in flight. "Idle" then means exactly this: m_busy is false and m_queue is empty, both read under the lock.

Clearing the flag takes more care. execute can throw, and then run's catch prints the trace and calls handleException. That method dispatches the error through a fresh SimpleExecutor's finishTask, and the failed task's finishTask is skipped. A waiter should not be released before that error dispatch has happened. Otherwise code that waits and then inspects results could run ahead of the error report. So the flag is cleared in a finally on the loop's outer try. That finally runs after the catch and is guarded by executor != null. The InterruptedException path out of wait leaves executor null, so it does not touch the flag. If handleException itself throws, the finally still clears the flag before the exception leaves run. Clearing happens in a small private helper, which sets m_busy false and calls notifyAll under m_queue.

The notifyAll matters because of how waiters work. The natural thing is for waiters to block on the m_queue monitor too, since that is the lock that guards the state they test. But submitTask currently uses notify, which wakes a single arbitrary thread. Once idle-waiters share the monitor, that single wake-up could go to a waiter instead of the worker. The waiter would see a non-empty queue and go back to sleep, and the new task would sit unprocessed until a later wake-up happened to reach the worker. So submitTask has to switch to notifyAll. This costs nothing for the worker, whose loop already re-checks the queue after any wake-up, as the comment in run says.

I considered a separate lock object or a counting latch for idle waiters. That would avoid touching submitTask, but the idle condition depends on the queue contents. Reading it under a second lock would either need both locks or would reopen the race between removeFirst and setting the flag. One monitor keeps the reasoning simple.

The waiting method takes a timeout in milliseconds and returns a boolean. It computes a deadline from System.currentTimeMillis, then loops while the worker is busy or the queue is non-empty. In each pass it recomputes the remaining time and waits only that long, returning false once the remaining time is zero or less. The check before waiting matters for a caller who passes 0: Object.wait(0) would block forever, and here 0 means "tell me right now". Negative timeouts behave the same way. Spurious wake-ups are handled by the loop. InterruptedException is declared rather than swallowed, so callers keep control of interruption.

Waiting from the worker thread itself would be a trap. If a task called the wait method, m_busy would stay true for the whole wait and it could only ever time out. To detect this, the constructor keeps the Thread it starts in a final field. The wait method throws IllegalStateException when called on that thread, in the same style createInstance already uses for misuse. I also add a non-blocking check that returns the idle condition under the lock.

Nothing existing changes for callers. GuiInstaller still calls createInstance(controller), and WizardPanel still calls getInstance().submitTask(executor). Tasks are still taken in FIFO order, and the exception handling and error dispatch stay exactly as they are. The comment on m_queue needs updating, because it currently says only submitTask and run use the monitor.

Two examples. Suppose two slow tasks are submitted and waitUntilIdle(5000) is called at once. Today the caller has no such call. The best it can do is poll an inaccessible list, which would show empty while the second task is still running. With the new lines, the call blocks until both have run and returned, including any error dispatch, and then returns true. Now suppose one task is running and the call is waitUntilIdle(0). Remaining time is 0 and the condition is busy, so it returns false immediately rather than hanging.

A test should check several things. It should submit a task that blocks on a latch and confirm that isIdle is false and that a short wait returns false. It should then release the latch and confirm the wait returns true. It should make executeTask throw and check that the wait returns only after the error executor's finishTask has run. It should submit work while a waiter is blocked and confirm the worker still picks it up promptly. Finally, it should call the wait method from inside a task and expect IllegalStateException.

@@ -26,10 +26,21 @@
 
     private final EventProcessor m_eventProcessor;
     /**
-     * Pending tasks. Both submitTask and run lock this list's own monitor, and the worker waits on
-     * that same monitor.
+     * Pending tasks. submitTask, run, isIdle and waitUntilIdle all lock this list's own monitor.
+     * The worker and any idle waiters wait on that same monitor, so every wake-up uses notifyAll.
      */
     private final LinkedList<AbstractExecutor> m_queue = new LinkedList<AbstractExecutor>();
+
+    /**
+     * True while the worker is running a task taken from m_queue, including any error dispatch for
+     * it. Guarded by m_queue.
+     */
+    private boolean m_busy = false;
+
+    /**
+     * The worker thread, kept so that it cannot wait for its own idleness.
+     */
+    private final Thread m_worker;
 
     /**
      * Desc : Create Instance
@@ -72,6 +83,7 @@
         // As a daemon, the worker thread, which mostly sits waiting, does not keep the JVM running
         // on its own.
         thread.setDaemon(true);
+        m_worker = thread;
 
         debug(method, "Starting worker thread.");
         thread.start();
@@ -102,6 +114,9 @@
                     else
                     {
                         executor = m_queue.removeFirst();
+                        // Marked busy in the same step as the removal, so the worker never looks
+                        // idle while a task is in flight.
+                        m_busy = true;
                     }
                 }
 
@@ -117,6 +132,14 @@
                 // afterwards.
                 handleException(e);
             }
+            finally
+            {
+                // Cleared only after any error dispatch, so idle waiters see the task fully done.
+                if (executor != null)
+                {
+                    markIdle();
+                }
+            }
         }
     }
 
@@ -131,7 +154,54 @@
         synchronized (m_queue)
         {
             m_queue.add(a_executor);
-            m_queue.notify();
+            // notifyAll, because idle waiters share this monitor with the worker.
+            m_queue.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the worker has no queued task and is not running one.
+     * 
+     * @return true if the worker is idle.
+     */
+    public boolean isIdle()
+    {
+        synchronized (m_queue)
+        {
+            return !m_busy && m_queue.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until every submitted task has finished or the timeout expires.
+     * 
+     * @param a_timeoutMillis
+     *            the longest time to wait; zero or less only checks the present state.
+     * @return true if the worker became idle, false if the timeout expired first.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilIdle(long a_timeoutMillis) throws InterruptedException
+    {
+        if (Thread.currentThread() == m_worker)
+        {
+            throw new IllegalStateException("Worker thread cannot wait for its own idleness");
+        }
+
+        final long deadline = System.currentTimeMillis() + a_timeoutMillis;
+
+        synchronized (m_queue)
+        {
+            while (m_busy || !m_queue.isEmpty())
+            {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                m_queue.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -163,6 +233,18 @@
         executor.finishTask();
     }
 
+    /**
+     * Marks the worker as no longer running a task and wakes any idle waiters.
+     */
+    private void markIdle()
+    {
+        synchronized (m_queue)
+        {
+            m_busy = false;
+            m_queue.notifyAll();
+        }
+    }
+
     private static void debug(String method, String message)
     {
         LOG.logInfo("[DEBUG:ExecutionThread." + method + "] " + message);
